Photos used for a custom dial get distorted on the watch. Both the background and its preview are forced straight to a fixed width and height, so any picture whose proportions differ from the target comes out squashed or stretched, and faces and round objects look wrong.

Pictures should keep their natural proportions: fill the whole target area from the middle of the photo and let whatever overhangs at the edges fall away. Output sizes must stay as they are, and a picture that already has the right proportions should come out as it does today.

The background is produced by a single `Bitmap.createScaledBitmap` call to 240 by 286, and the preview is scaled the same way to 184 by 214 inside `createMaskedBitmap` before the mask is laid over it. That call fits the source to exactly the width and height it is given and pays no attention to the source's own proportions. The two axes therefore shrink by different factors whenever the photo is not already in the right shape, and that is the whole cause of the distortion.

A square photo of 1000 by 1000 shows it. For the background, the width shrinks by 0.24 and the height by 0.286, so a circle 500 pixels across becomes an oval about 120 wide and 143 tall. A phone-shaped photo of 1080 by 1920 suffers in the other direction: the same circle ends up roughly 111 wide and 74 tall. The calling screen may already crop to the watch's shape, but nothing at this point depends on that, and this is the place where the target sizes are known.

There are two ways to keep proportions: fit the whole photo and pad the rest, or fill the target and lose the overhang. Padding would leave bars on the watch screen and need a colour nobody has chosen, so I fill. I take the largest centred area with the target's proportions and scale only that. Centred is the sensible default, since I have no information about where the subject sits in the picture.

I want this in one private helper, `cropAndScale`, used for both images, so the background and the preview follow the same rule. To decide which side overhangs, I compare source width times target height with source height times target width. Doing that in `long` avoids floating-point ratios and any overflow on large photos, and it makes the equal case exact. When the products match, the helper goes straight to the same `createScaledBitmap` call with the same arguments as now, so a correctly shaped picture gives the same result.

With the new lines, the 1000 by 1000 photo compares 286000 with 240000, so it is too wide. The kept width is 240000 / 286, which is 839, starting 80 pixels from the left, and the 500 pixel circle comes out about 143 in both directions. The 1080 by 1920 photo compares 308880 with 460800, so it is too tall; the kept height is 1287, starting at row 316, and the circle is about 111 both ways. The integer division can be off by less than one source pixel, which does not matter visually.

The two targets do not have quite the same shape. A preview that arrives at 240 by 286 is now trimmed to 279 rows before it is scaled to 184 by 214, where today it is squeezed slightly instead. Losing a few rows at the top and bottom seems the better trade, and it follows from treating both images alike. For tiny sources the division could reach zero, so I keep at least one pixel; otherwise `Bitmap.createBitmap` would reject the size.

The mask asset keeps its direct scaling, because it has to cover the preview exactly. The fallback in `createMaskedBitmap` also stays: the crop runs inside the existing `try` and never touches the input, so a failure still returns the original bitmap. The intermediate crop can be large for a camera photo, so I recycle it once the scaled copy exists, but only when it is neither the caller's bitmap nor the one being returned. The comments that describe plain scaling need to mention the centre crop.

A test should pin down that a wide, a tall and a matching source all give exactly the target size, and that a wide source with coloured bands at its left and right edges loses both evenly. It should also check that the source bitmap is not recycled afterwards. Real bitmaps are needed for this, so it probably belongs in an instrumented test.

@@ -116,9 +116,9 @@
         String rootDir = filePath.substring(0, filePath.lastIndexOf("/") + 1);
         String bgImgPath = rootDir + System.currentTimeMillis() + "bgImgUrl.png";
         String preImgPath = rootDir + System.currentTimeMillis() + "preImgUrl.png";
-        // Fixed target sizes: the background is scaled to 240x286, and the preview is scaled and
-        // masked to 184x214.
-        Bitmap bgBitmap = Bitmap.createScaledBitmap(bitmaps.get(0), 240, 286, true);
+        // Fixed target sizes: the background is cropped and scaled to 240x286, and the preview is
+        // cropped, scaled and masked to 184x214. Both keep the proportions of the photo.
+        Bitmap bgBitmap = cropAndScale(bitmaps.get(0), 240, 286);
         Bitmap preBitmap = createMaskedBitmap(bitmaps.get(1), 184, 214);
         IdoHelpUtils.saveBitmap(bgBitmap, bgImgPath);
         IdoHelpUtils.saveBitmap(preBitmap, preImgPath);
@@ -154,14 +154,14 @@
     }
 
     /**
-     * Scales the source to width×height, loads the "camera_face_mask.png" asset scaled to the same
-     * size, and composes the two with SRC_OVER. If any step throws, the exception is swallowed and
+     * Crops and scales the source to width×height, loads the "camera_face_mask.png" asset scaled to
+     * the same size, and composes the two with SRC_OVER. If any step throws, the exception is swallowed and
      * the original, unscaled input bitmap is returned instead.
      */
     private Bitmap createMaskedBitmap(Bitmap bitmap, int width, int height) {
 
         try {
-            Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            Bitmap bitmap1 = cropAndScale(bitmap, width, height);
             AssetManager assetManager = LibApp.getContext().getAssets();
             InputStream bmf = assetManager.open("camera_face_mask.png");
             Bitmap bitmap2 = BitmapFactory.decodeStream(bmf);
@@ -173,6 +173,39 @@
         } catch (Exception e) {
         }
         return bitmap;
+    }
+
+    /**
+     * Scales the source to width×height without distorting it: the largest centred area with the
+     * target's proportions is cut out, and only that area is scaled. The source is left untouched.
+     */
+    private Bitmap cropAndScale(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        // Cross-multiplied proportions, so that equal shapes compare as exactly equal.
+        long widthShare = (long) srcWidth * height;
+        long heightShare = (long) srcHeight * width;
+        if (widthShare == heightShare) {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (widthShare > heightShare) {
+            // too wide: trim the left and right edges
+            cropWidth = Math.max(1, (int) (heightShare / height));
+        } else {
+            // too tall: trim the top and bottom edges
+            cropHeight = Math.max(1, (int) (widthShare / width));
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        // Both create calls may hand back their input, which must then stay usable.
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 
     /**
